Callers that queue an event for storage never learn whether it was stored. The background work ignores the result of its one retry, returns nothing, and reports nothing back. A failed save shows up only in the log, and a failed retry leaves no trace at all. Callers that want to react to the outcome need a way to be told, on the main thread, whether the event finally reached the local store. Examples are showing a diagnostic, counting drops, or falling back. Existing callers that pass no such hook must keep working unchanged.

Today the task builds an `Event` of type "1" in `doInBackground`, fills it from the `InitInfo` and the session, and signs it with a token. It then calls `EventDao.getInstance(context).saveEvent(eventObj)`. If that returns false it logs an error and calls `saveEvent` once more, but it throws away the boolean from that second call. The method ends with `return null`, and the comment above that return says outright that callers get no completion signal. The only caller starts the task with `new SaveEventTask(...).execute()` and fires and forgets. Nothing in the program can tell a stored event from a lost one, and the comment records that gap as a known limitation.

The fix I want is a completion hook that the caller can opt into. I will nest a small listener interface in the class, with a single method that receives the event key and a boolean saying whether the event is stored. A second constructor takes the listener as a fifth argument. The existing four-argument constructor delegates to it with null. Every current call, including the one in `DfgaPlatform`, keeps its signature and its behaviour, and nobody is forced to supply a listener.

AsyncTask already has the right channel for this, so I will use it rather than invent another. `doInBackground` will return `Boolean.valueOf(saved)`, and a new `onPostExecute(Object)` override will hand that value to the listener. That override runs on the main thread, which is what UI-facing callers want. It also keeps the DAO call and the listener callback on separate threads without any extra synchronisation.

I considered calling the listener directly at the end of `doInBackground`. That would put caller code on the worker thread, which is surprising for an AsyncTask. It would also make a slow listener hold up the worker that later tasks probably share, so I rule it out. A shared static callback on some manager is another option, but it would mix results from unrelated call sites. Passing the listener per task keeps the outcome tied to the event that produced it.

The reported value has to mean "finally stored", so the retry can no longer be discarded. I will assign the retry's result back into `saved`. If the retry also fails, I will log a separate error line, so the log finally shows both attempts failing. The existing first-failure message and the success message keep their exact text and tags. The comment saying the full event is logged on either outcome stays true. The comment about the missing completion signal becomes false, so it will now say that the outcome goes to `onPostExecute` and on to the listener. I will also add a sentence to the header comment about the optional listener.

Cancellation is the edge case that matters. If someone cancels the task, AsyncTask calls `onCancelled(Object)` instead of `onPostExecute`, so the listener would never be called. I will override `onCancelled(Object)` to forward to the same reporting path, so a listener hears exactly once. Nothing in `doInBackground` checks `isCancelled()`. If the work ran, the result is the real stored-or-not value. If the task was cancelled before the work ran, the result is probably null. For that reason the reporting code treats anything that is not a `Boolean` as false, and a cancelled, never-run task then reports "not saved", which is accurate. With no listener, both hooks return immediately.

Here are two examples. With task 7, key "login", and a store that rejects the first save but accepts the second, the current code logs the error and retries. It returns null, and the caller learns nothing. Under the new code the same run logs the same first error, the retry succeeds, `saved` becomes true, and the listener receives ("login", true). If the store rejects both attempts, the current code logs one error and stays silent about the retry. The new code logs the original error, then the retry error, and the listener receives ("login", false).

Nothing about the stored event changes. The token source, the type "1", the battery placeholder, the hint map and the construction-time timestamp are all untouched. The timestamp assignment stays in the constructor that does the real work, so the delegating constructor still fixes the time at construction. The nested interface and the new field live inside this class, so no other file needs to change. The log tags "SaveEventTask", which other code also uses, stay as they are.

A test should pin down a few cases. The four-argument constructor must still execute without a listener and without errors. With a stubbed DAO, a listener must receive true when the first save succeeds and true when only the retry succeeds. It must receive false when both fail, and the failing DAO must then have been called exactly twice. A cancelled task must report false exactly once. A test should also check that the callback arrives on the main looper and not on the worker thread.

@@ -3,7 +3,8 @@
  * background. It fills in app, channel, session and version data from the task's InitInfo, and
  * signs the event with a token built from the same values plus the creation time. The hint map is
  * attached as a map through setHintHashMap, rather than formatted into a string as the
- * network-event tasks do.
+ * network-event tasks do. An optional listener is told on the main thread whether the event was
+ * finally stored.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -26,11 +27,19 @@
 
     public SaveEventTask(Context context, int taskId, String eventKey, HashMap hintMap)
     {
+        this(context, taskId, eventKey, hintMap, null);
+    }
+
+    // The listener, if given, is told on the main thread whether the event reached the store,
+    // counting the single retry in doInBackground.
+    public SaveEventTask(Context context, int taskId, String eventKey, HashMap hintMap, OnEventSavedListener listener)
+    {
         if(context != null)
             this.context = context.getApplicationContext();
         this.taskId = taskId;
         this.eventKey = eventKey;
         this.hintMap = hintMap;
+        this.listener = listener;
         // The timestamp is fixed at construction, so a queued task keeps the time the event was
         // raised rather than the time it runs.
         timestamp = String.valueOf(System.currentTimeMillis());
@@ -68,16 +77,35 @@
         {
             String errorMessage = "DfgaSDK save event error!----------" + eventObj;
             Logger.error("SaveEventTask", errorMessage);
-            // Retry the save once
-            EventDao.getInstance(context).saveEvent(eventObj);
+            // Retry the save once; its result is the outcome reported to the listener
+            saved = EventDao.getInstance(context).saveEvent(eventObj);
+            if(!saved)
+            {
+                String retryMessage = "DfgaSDK save event retry error!----------" + eventObj;
+                Logger.error("SaveEventTask", retryMessage);
+            }
         } else
         {
             String successMessage = "DfgaSDK save event success----------" + eventObj;
             Logger.info("SaveEventTask", successMessage);
         }
-        // No result is passed on, and the task defines no onPostExecute, so callers get no
-        // completion signal from it.
-        return null;
+        // The final outcome is passed on to onPostExecute, which hands it to the listener.
+        return Boolean.valueOf(saved);
+    }
+
+    protected final void onPostExecute(Object result)
+    {
+        if(listener == null)
+            return;
+        // A missing result (task cancelled before it ran) counts as not saved.
+        boolean saved = result instanceof Boolean && ((Boolean)result).booleanValue();
+        listener.onEventSaved(eventKey, saved);
+    }
+
+    // A cancelled task still reports once, so a listener is never left waiting.
+    protected final void onCancelled(Object result)
+    {
+        onPostExecute(result);
     }
 
     private Context context;
@@ -85,4 +113,11 @@
     private HashMap hintMap;
     private int taskId;
     private String timestamp;
+    private OnEventSavedListener listener;
+
+    // Receives the outcome of one save; called on the main thread after the background work.
+    public interface OnEventSavedListener
+    {
+        void onEventSaved(String eventKey, boolean saved);
+    }
 }
